The wager details screen loads the status, game progress and charts only when it starts. While a game is live, everything shown (colour band, spread score, percent complete, meter and chart) stays frozen until the user leaves the screen and comes back. Users should be able to reload the current status in place from the screen's menu.

Right now the only path that loads data is onStart. It resets the id, ws, pws and both bitmaps and then calls fetchWagerStatusAndUpdateUI. That starts the lookup thread, which leads through buildScreen to the chart thread. The class already has a protected refresh() that clears ws and the two bitmaps and calls fetchWagerStatusAndUpdateUI. Nothing in this class calls it, though. So a user watching a live bet sees a snapshot. If the title reads "In the BLUE" and the bar says "45.0% complete", both stay that way until the activity is restarted.

I want to add a "Refresh" entry to the options menu that calls refresh(). Reusing refresh() means the spinner, the lookup, buildScreen, the parlay caption and the chart reload all run exactly as they do on the first load, with no second code path to keep in step. Re-launching the activity or calling onStart directly would also work, but it would pile up activity instances or abuse a lifecycle callback. A polling timer would update the screen without the user asking, but it would keep six database adapters and a chart build busy every few seconds, so it costs much more than a user-triggered reload. The menu is built in code with menu.add, so no new layout or menu resource is needed. The only new imports are Menu and MenuItem.

The base class BetBudListActivity may well have its own menu. So onCreateOptionsMenu calls super first and then appends the entry. onOptionsItemSelected handles only its own id and otherwise defers to super. I use Menu.FIRST + 10 as the id to keep it clear of low ids a parent menu probably uses. That still has to be checked against the base class. onCreateOptionsMenu returns true so the menu shows even if the parent returns false.

Edge cases. refresh() keeps pws on purpose, and its comment already says so. getWagerStatus overwrites pws whenever the wager is still found in a pending parlay. A kept pws only matters when the wager has left the pending list, and then it just skips the parlay rebuild in buildScreen. If the wager has meanwhile gone final, the ws == null branch in buildScreen loads it directly and shows the final result, or finishes the screen. For a single bet that is the same outcome a restart would give. Tapping Refresh twice quickly starts two lookups that each post doUpdateUI. buildScreen simply runs twice with the latest ws. That is wasteful but harmless, and the spinner shows the user that a load is under way.

Example: the screen shows "In the ORANGE" with 45.0% complete. Today that stays until the user navigates away. With the change, choosing Refresh clears ws, and a fresh lookup rebuilds the title, the bar and the charts from the current scores. If the game has since gone final, the title changes to the LOSER, PUSH or BIG FAT WINNER text. A test should check that the menu contains the entry and that selecting it starts a new status lookup. It should also check that other menu ids still reach the base class.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -692,6 +694,34 @@
 		googleOMeter = null;
 		chart = null;
 		fetchWagerStatusAndUpdateUI();
+	}
+	
+	/**
+	 * Id of the refresh entry added to the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+	
+	/**
+	 * Adds a refresh entry after any entries of the base class, so the live status, progress and
+	 * charts can be reloaded without leaving the screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	/**
+	 * Handles the refresh entry by reloading through refresh; other entries go to the base class.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
